A visitor who leaves a store before the server has answered can still get its welcome notification afterwards. Leaving a store should call off an enter notification still on its way for that store, leave other stores alone, and not be logged as a failed request.

The enter and exit paths know nothing of each other today. An enter request builds a call and enqueues it asynchronously, keeping no handle on it once the method returns. An exit only logs that exit notifications are disabled and returns. The service calls both entry points with a store, so the exit signal is already there; it just has no way to reach the earlier request. On a slow connection the greeting can therefore turn up when the visitor is already outside.

I keep the latest enter call per store number, put it in just before enqueueing, and have the exit take it out and cancel it. A single field for the last call would be shorter, but two stores close together can overlap, and leaving one must not silence the other. Remembering which stores have been left and checking that when the reply arrives would also work, but it lets a useless request run to its end. The map is a ConcurrentHashMap because I don't want to rely on enter and exit always arriving on the same thread.

Take store 123 with a slow reply. Now, enter followed by exit leaves the request running, and its reply is still processed. With the change, the exit removes the entry for 123 and cancels the call, so Retrofit reports a failure instead of a response. If 456 is also pending, its entry is untouched. An exit with nothing stored finds null and only logs, as before. If the reply has already been handled, cancelling has no effect. An entry stays until the exit or the next enter for that store, so at most one call is held per store; if two enters come without an exit between them, only the later one can be cancelled.

Cancelling lands in onFailure, which would log a warning with the throwable for something we did on purpose. I check isCanceled there and log at debug level instead; real network failures keep their warning. A test should hold back the reply, send enter then exit for one store and check that nothing is shown, then repeat with an exit for a different store and check that the notification still appears.

@@ -24,7 +24,13 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GeofenceNotificationService {
+
+    // Latest enter request per store number, kept until the store is left so the exit can cancel it.
+    private static final Map<String, Call<NotificationHolderModel>> ENTER_CALLS = new ConcurrentHashMap<>();
 
     private GeofenceNotificationService() {
         // Utility class
@@ -64,6 +70,11 @@
         // even for exit requests; exits then stop here, so only enter requests reach the server.
         if (!isEnterStore) {
             Timber.i("Exit notifications are disabled");
+            // The visit is over, so an enter notification still on its way for this store is stale.
+            final Call<NotificationHolderModel> enterCall = ENTER_CALLS.remove(storeNumber);
+            if (enterCall != null) {
+                enterCall.cancel();
+            }
             return;
         }
 
@@ -72,6 +83,7 @@
                 .getGeofenceNotifications(retailCode, languageCode, storeNumber);
 
         Timber.d("Enqueue url: %s", geofenceNotificationCall.request().url());
+        ENTER_CALLS.put(storeNumber, geofenceNotificationCall);
         // enqueue runs the request asynchronously and this method returns at once; the callback
         // keeps the captured context, store number and enter flag for later use.
         geofenceNotificationCall.enqueue(new Callback<NotificationHolderModel>() {
@@ -101,6 +113,11 @@
             @Override
             public void onFailure(@NonNull final Call<NotificationHolderModel> call,
                                   @NonNull final Throwable t) {
+                if (call.isCanceled()) {
+                    Timber.d("Enter notification cancelled, store was left: %s", storeNumber);
+                    return;
+                }
+
                 Timber.w(t, "Unable to get frequent visiting hours");
             }
         });
